The local order list never learns that it has reached the end. Each pull to load more asks the server for the next page, even after a page has come back short or empty. The user keeps seeing the loading footer, and every extra empty page silently raises the page number. Later requests then ask for pages further and further past the data.

The list should notice when the server has no more orders and stop offering load-more. It should open load-more again once a fresh first page shows there is more to fetch.

Today the fragment pages through orders with two fields, `current` and `size`. A refresh, a lazy resume, or a successful cancel or delete sets `current` to 1 and calls `queryServiceOrderInfo`. A load-more raises `current` first and then calls the same method. When a reply has code 0 and a non-null record list, the list is cleared if `current` is 1, the records are appended, and the adapter is told. Nothing looks at how many records came back. The only rollback of `current` is in `onError` and in the non-zero code branch.

That leaves a gap at the end of the data. Suppose there are 23 orders and `size` is 10. Pages 1 and 2 return 10 each, and page 3 returns 3. The user scrolls again, so `current` becomes 4 and page 4 returns an empty list. That is a success with code 0, so nothing is rolled back. The next scroll asks for page 5, then page 6, and so on. Each request costs a round trip, the footer spins every time, and nothing marks the list as complete. With exactly 20 orders the same thing starts one page earlier: page 3 is empty and `current` is left at 3.

XRecyclerView already has the switch for this, `setNoMore`. Once it is set to true the footer shows its end state, and the view should stop firing `onLoadMore`. So the fragment does not need its own flag or its own check in `onLoadMore`. It only has to tell the view when the end is reached and when it is not. The evidence is the record count in a successful reply compared with `size`: a page shorter than what was asked for is the last page.

I could set the end state back to false at every place that resets `current` to 1: refresh, resume, cancel and delete. I prefer to decide it from the reply alone. If a first-page reload fails, the old rows stay on screen and the old end state still matches them. Clearing it before the request would open load-more over a list that may already be complete. Deciding in one place also keeps the four reload paths untouched. They all go through the same `onResponse`, so they all pick up the new behaviour.

The rule goes into a small helper called right after `notifyDataSetChanged`. It runs only when the code is 0 and both the data object and the list are non-null, so the null cases keep leaving everything untouched, as they do now. If fewer than `size` records arrive, the list is marked as ended. If a full page arrives and `current` is 1, the end state is cleared. That covers a list that has grown since it was last marked complete. A full later page needs no action, because load-more could only have run while the state was already open.

An empty later page needs one more step. It adds no rows, so `current` now names a page the list does not hold. I step it back by one, matching what `onError` and the non-zero branch do for a failed later page. Then `current` always names the last page whose records are on screen. An empty first page clears the rows, as today, and is also marked as ended, since there is nothing further to ask for.

The two examples then run as follows. With 23 orders, page 3 returns 3 records and the list is marked as ended. No page 4 request is made, and `current` stays at 3. With 20 orders, page 3 returns 0 records, `current` goes back to 2, and the list is marked as ended. If another order appears later and a refresh returns a full page 1, load-more opens again.

There is an ordering detail. `onResponse` calls `refreshComplete` or `loadMoreComplete` before it looks at the code. In XRecyclerView, `refreshComplete` probably resets the end state itself, so the new call has to come after those calls, and it does. The same reset probably also happens on a failed first-page refresh in `onError`. That only reopens load-more, which is the current behaviour, so I leave it alone.

Several comments have to follow the new behaviour: the class header, the doc on `size`, the load-more comment, the null-data comment in `onResponse`, and the resume comment. No request parameters change. The server still receives the same `current` and `size`, and callers only construct or bind the fragment, so nothing outside it is affected.

A test with a stubbed reply should pin down a few things. A short page marks the end, and a later load-more is not triggered. An empty later page steps `current` back by one. A full first page after the end was marked clears the end state again. A null record list leaves both `current` and the end state as they were.

@@ -5,6 +5,8 @@
  * The current page number is state shared by every request callback: it is reset to 1 before a
  * reload, raised before a load-more and stepped back when a later page fails. A successful cancel
  * or delete resets to page 1 and queries again, so the list is rebuilt from the server's reply.
+ * A successful page holding fewer records than requested marks the end of the list, so load-more
+ * stops until a full first page is received again.
  */
 package cn.com.jalvevex.fragment.meFragment.multimedia;
 
@@ -52,7 +54,8 @@
      */
     private int current=1;
     /**
-     * Number of records requested per page.
+     * Number of records requested per page. A successful reply with fewer records than this is
+     * taken as the last page.
      */
     private int size=10;
     private LocalOrderAdapter adapter;
@@ -101,7 +104,8 @@
             public void onLoadMore() {
                 // The page is raised before the request is sent; onError and a non-zero code undo
                 // it. For example, a failed load of page 3 sets current back to 2, so the next
-                // load-more asks for page 3 again.
+                // load-more asks for page 3 again. Once a short page has marked the end of the
+                // list, this is no longer called until a full first page reopens it.
                 current++;
                 queryServiceOrderInfo();
             }
@@ -234,7 +238,8 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        // Every lazy resume reloads from page 1, which clears and refills the list.
+        // Every lazy resume reloads from page 1, which clears and refills the list, and the reply
+        // decides again whether load-more is open.
         current = 1;
         queryServiceOrderInfo();
     }
@@ -277,8 +282,9 @@
                     xrecyclerView.refreshComplete();
                 }
                 if (response.getCode() == 0) {
-                    // A null data object or a null record list leaves the rows untouched. A
-                    // non-null empty list on page 1 clears the rows and adds nothing.
+                    // A null data object or a null record list leaves the rows and the end-of-list
+                    // state untouched. A non-null empty list on page 1 clears the rows and adds
+                    // nothing. The end-of-list state is set after the spinners are stopped above.
                     if (response.getData() != null) {
                         List<Records> records1 = response.getData().getRecords();
                         if (records1 != null) {
@@ -287,6 +293,7 @@
                             }
                             records.addAll(records1);
                             adapter.notifyDataSetChanged();
+                            updateNoMore(records1.size());
                         }
                     }
                 } else {
@@ -299,6 +306,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides from the number of records in a successful reply whether the list has reached its
+     * end. A page shorter than size ends load-more; a full first page opens it again. An empty
+     * later page added nothing, so the page number is stepped back to the last page that held
+     * records, as a failed later page is.
+     */
+    private void updateNoMore(int received) {
+        if (received < size) {
+            if (received == 0 && current != 1) {
+                current--;
+            }
+            xrecyclerView.setNoMore(true);
+        } else if (current == 1) {
+            xrecyclerView.setNoMore(false);
+        }
     }
 
     /**
